When one of the user centre tests fails, the report says too little to find the cause. A leftover user_id after logout fails with no value at all, a wrong menu_exit visibility shows up as two bare numbers, and a missing confirmation dialog or a banner click that starts nothing ends in a null pointer error. A failed wait for the user or the banner does not tell what the screen held. Failures in these tests should state what was on screen and what was stored, so that they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Both tests check the right things, but they are poor at explaining themselves when something goes wrong. The weakest spot is the last line of the logout test: it asserts that SpUtils.getString(map, "user_id") is empty with a plain assertTrue. If the logout leaves the id behind, the failure is an AssertionError with no message, and the one fact that matters, which id stayed, is lost.

The visibility checks are only a little better. They compare the View constants as integers, so if menu_exit stays visible after logout the report reads expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, and still learns nothing about the rest of the drawer. For a logout that is the interesting part: whether only the button is stale, or whether the name, AppInfo and the stored id are stale too. The assertions run in sequence and stop at the first failure, so the later values never reach the report.

Two places fail with the wrong kind of error. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next use of confirm then throws a NullPointerException. In the banner test getNextStartedActivity() is dereferenced in one chain, and it gives null when the click starts nothing. Both are plausible regressions of exactly what is under test, a click that no longer does its job, so they deserve a failure that says so. An assertNotNull with a short sentence does that in each place, and the class name comparison after it stays the same.

For the drawer I want one description that gathers everything the logout is meant to clear: username, phone_number, the state of menu_exit, the user id in AppInfo and the stored user_id. After the yes click I take it once and pass it as the message of all four assertions, so whichever fails first carries the whole picture. Separate wordings per assertion would each tell only their own part, which is the present problem again. The expected values and the order of the checks do not move.

Taking that description up front means the drawer is read once more before the first assertion. The comment there insists that the clearing happens at once, with no wait, so the extra read must not become a hidden wait. Ui.text is probably a plain read of a view, and the first assertion calls it straight after the click anyway, but that is worth checking in the helper. I deliberately put no Ui.until near these lines.

The waits need different treatment, because their failure is raised inside Ui.until and I have only the label to pass in. I therefore run the wait inside a small wrapper that catches an unchecked exception or error, attaches the state as a suppressed AssertionError and throws the same object again. The type, message and stack trace of the original failure survive, and the state is computed only after a failure, so it shows the screen as it was when the wait gave up. Putting the state into the label would not work, since the label is evaluated before the wait begins. A rule that reacts to failures is another option, but it would need the activity in a field and would depend on how it is ordered against Start, which is more machinery than two waits justify.

The description itself must not be what breaks. The banner wait reads banner.getChildAt(0), which is null if the banner has no children, so the function that turns a view's visibility into a word answers "missing" for null. It also keeps gone and invisible apart, because the logout check expects GONE specifically. If the username view itself is absent, reading the state probably fails just as the wait's own condition does; I accept that, as the error then points at the same view.

Take a logout that clears the name and AppInfo but leaves 100001 in storage. Today the last assertion fails with no message. With the change its message starts with "after logout, drawer: username=点击登录" and ends with "stored user_id=100001", so the culprit is plain. If instead menu_exit stays visible, the report still says expected:<8> but was:<0>, now preceded by the same description containing menu_exit=visible. For a banner click that does nothing, the NullPointerException becomes an AssertionError saying that the banner's click started no screen.

These are tests, so they need no tests of their own, but the new text is worth confirming by hand: temporarily expecting a wrong value in one assertion and in one wait should show the state in the message and in the suppressed error respectively. On a passing run nothing is printed, and the set of conditions that make a test pass is unchanged. I leave the username and phone number comparisons that already report readable expected and actual text alone, apart from the one after logout, where the surrounding state is what helps.

@@ -7,6 +7,7 @@
 package com.drareNix.tingche.account;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,23 @@
         MainLsActivity map = Robolectric.buildActivity(MainLsActivity.class).setup().get();
         // main_user opens the drawer, and its user data arrives asynchronously, hence the wait.
         Ui.click(map.findViewById(R.id.main_user));
-        Ui.until("the user", () -> "扎西".equals(Ui.text(map, R.id.username)));
+        orTell(() -> drawer(map),
+                () -> Ui.until("the user", () -> "扎西".equals(Ui.text(map, R.id.username))));
         // The demo phone is shown with its middle four digits hidden.
         assertEquals("138****0001", Ui.text(map, R.id.phone_number));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.menu_exit).getVisibility());
+        assertEquals(drawer(map), View.VISIBLE, map.findViewById(R.id.menu_exit).getVisibility());
 
         Ui.click(map.findViewById(R.id.menu_exit));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on menu_exit showed no dialog", confirm);
         // After yes, the drawer, AppInfo and the stored user_id are expected to be cleared at
         // once, with no wait.
         Ui.click(confirm.findViewById(R.id.yes));
-        assertEquals("点击登录", Ui.text(map, R.id.username));
-        assertEquals(View.GONE, map.findViewById(R.id.menu_exit).getVisibility());
-        assertEquals("", AppInfo.getInstance().getUserId());
-        assertTrue(SpUtils.getString(map, "user_id").isEmpty());
+        String after = "after logout, " + drawer(map);
+        assertEquals(after, "点击登录", Ui.text(map, R.id.username));
+        assertEquals(after, View.GONE, map.findViewById(R.id.menu_exit).getVisibility());
+        assertEquals(after, "", AppInfo.getInstance().getUserId());
+        assertTrue(after, SpUtils.getString(map, "user_id").isEmpty());
     }
 
     @Test
@@ -71,7 +78,9 @@
         ARouter.getInstance().build("/app/UserInfoActivity").greenChannel().navigation();
         UserInfoActivity screen = Ui.next(UserInfoActivity.class);
         ViewGroup banner = screen.findViewById(R.id.confirm);
-        Ui.until("the banner", () -> banner.getChildAt(0).getVisibility() == View.VISIBLE);
+        orTell(() -> "user centre: username=" + Ui.text(screen, R.id.username)
+                        + ", banner=" + shown(banner.getChildAt(0)),
+                () -> Ui.until("the banner", () -> banner.getChildAt(0).getVisibility() == View.VISIBLE));
         // This user has no nickname, so the screen shows 用户 followed by the phone's last four
         // digits, here 0005.
         assertEquals("用户0005", Ui.text(screen, R.id.username));
@@ -79,6 +88,35 @@
         Ui.click(banner.getChildAt(0));
         // The banner's click must start UserPerfectInformationActivity, which is checked by the
         // class name in the started intent.
-        assertEquals(UserPerfectInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the banner's click started no screen", started);
+        assertEquals(UserPerfectInformationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs a wait; if it fails, the state at that moment is attached to the failure. */
+    private static void orTell(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** Everything a logout has to clear, for failure messages. */
+    private static String drawer(MainLsActivity map) {
+        return "drawer: username=" + Ui.text(map, R.id.username)
+                + ", phone_number=" + Ui.text(map, R.id.phone_number)
+                + ", menu_exit=" + shown(map.findViewById(R.id.menu_exit))
+                + ", AppInfo user id=" + AppInfo.getInstance().getUserId()
+                + ", stored user_id=" + SpUtils.getString(map, "user_id");
+    }
+
+    private static String shown(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 }
